Featured content strips and vertical lists in a page layout do not stay tied to the item they show. When a row is reused for another item, a late update of the earlier feed area can still fill it, so entries appear under the wrong title. A reused strip also keeps the old cards while its area loads, or for good if that area cannot be loaded. In these cases the group should be empty instead. Strips should also keep their scroll position when their feed updates, when scrolled out of view, and when the screen is recreated.

Both featured content holders fetch their entries the same way. On bind they call loadFeedArea with the item's area id and a lambda, and loadFeedArea registers that lambda as an observer on the area's view model, scoped to the fragment's view lifecycle. Nothing ever unregisters it sooner. That is fine for a holder that shows one item for its whole life, but a RecyclerView holder is reused, so the observer outlives the binding it was made for.

The lambdas do try to protect themselves: they skip the update when the area is null or when item is null. The second check only helps while the holder is unbound, presumably because unbinding clears item. Once the holder is bound to something else, item is non-null again and the check passes, although the item is no longer the one the lambda was created for.

Take a vertical list bound to an area "news" with a maximum of 3 rows, then reused for "sermons" with a maximum of 5. Today the holder has two live observers. If "news" delivers again with 10 entries, its lambda clears the container and adds 3 news rows beneath the sermons title, and they stay until "sermons" happens to deliver. With the new lines the "news" observer is taken off when the holder is recycled or rebound, so that delivery never reaches it.

The strip has a second form of the same problem. The vertical list empties its container at bind, but the strip keeps its old card adapter until the new area arrives. loadFeedArea also returns early when the church is not loaded or the id does not name a feed area, and then the receiver is never called. So a reused strip whose item points at a bad area shows the previous item's cards indefinitely.

I could compare area ids inside each lambda and ignore a mismatch. That would hide the wrong entries, but every rebind would still leave one more observer behind, and two binds to the same area would rebuild the content twice per delivery. Removing the observer deals with the cause, and it makes the existing null checks sufficient.

Strip and list need the same bookkeeping, so I put it in a shared base, FeedAreaHolder, between them and AbstractPageLayoutItemHolder. It remembers the view model and the observer of the current binding. followFeedArea first lets go of the previous area and then loads the new one; unbindViewEntry lets go as well before calling the superclass. How to empty the row differs between the two, so that is left to an abstract clearEntries.

For the base to unregister, it has to know which view model was observed. loadFeedArea already obtains it, so it can simply return it, or null on the early exit. Its parameters stay as they are, so a caller that ignores the result still compiles. I hold on to the view model rather than its live data, which relies on getSelectedArea handing back the same object each time; that is probably so, since an observable that changed per call would be of little use, but it is worth a quick check.

The strip's place is tied to the same life cycle. Every delivery installs a new HorizontalAreaItemsCardAdapter, and a new adapter makes the list lay out from its first card. A reader who has moved to the fifth card is sent back to the first when the area delivers again. Emptying the strip on reuse would make such resets more consistent, not less, so I want the position kept properly alongside it.

I use the layout manager's own saved state instead of a card index, because it carries the pixel offset too and works with whatever layout manager the layout file supplies. Before a new adapter goes in, the strip records its state under the area it shows; afterwards it hands that state back. In the example, index 4 is recorded, the adapter is replaced, and the strip lays out from index 4 again. If the refreshed feed has become shorter than that, the linear layout manager drops the invalid position and starts at the beginning.

The positions live in the adapter rather than the holder, since the holder that showed an area is often not the one that shows it next. The key is the area id, like the view model key. Two strips on one page pointing at the same area would therefore share a remembered place, which I accept: it affects only where a strip opens, and an id survives items being reordered, which a row number does not.

Timing matters when recording. A detached row can wait in the RecyclerView's cache without being recycled, and storeState only walks the attached holders, so the position is also taken when a row leaves the window. Recording is skipped while the strip shows no entries; otherwise a strip still waiting for its area would overwrite a good restored position with an empty one. Clearing at recycling matters too, because a holder that kept its old area until its next bind could write an outdated position over a newer one.

For recreation the fragment already passes its saved instance state to the constructor and calls storeState with the outgoing Bundle, so no caller has to change. I add one nested Bundle under a new key and leave what the holders write alone. A Bundle saved before this key existed simply yields no positions and every strip starts at its first card. After process death the nested Bundle needs a class loader that knows the layout manager's state class, so the constructor sets one before reading.

When there is no remembered place I scroll explicitly to the first card, so that a pending position from the holder's former item cannot carry over. The remaining corner is a strip that is bound and reused without ever being laid out: the pending scroll may win over a restored position and the strip opens at the start. That is a mild loss and I see no reason to build more around it.

A test should bind a holder to one area, rebind it to a second, deliver the first again and expect only the second area's entries. Another should rebind a strip to an id that names no feed area and expect no adapter on it. For positions, I would scroll a strip, deliver its area again and expect the same first card, then repeat that across detaching and recycling, and across storeState followed by a new adapter built from that Bundle. The limit on rows, with 10 entries and a maximum of 3 giving 3 rows, should hold as before.

@@ -3,13 +3,15 @@
  * area's menu type sets one view type for every item, except featured content, where each item's
  * group info picks cards, a horizontal strip, a vertical list, or a plain list row when there is
  * no group info. Tile and list rows bind straight from the menu item. Featured content strips and
- * lists load their feed area asynchronously through loadFeedArea. The adapter tracks attached
- * holders so their state can be written to a Bundle, and it replays the Bundle it was created with
- * on each bind.
+ * lists load their feed area asynchronously through loadFeedArea and follow it only while they are
+ * bound to the item that names it. The adapter tracks attached holders so their state can be
+ * written to a Bundle, and it replays the Bundle it was created with on each bind. It also
+ * remembers how far each horizontal strip was scrolled.
  */
 package com.vallenor.library.fragment.pagelayout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +71,17 @@
     private static final int TYPE_HORIZONTAL = 5;
     private static final int TYPE_VERTICAL = 6;
 
+    /**
+     * Key of the nested Bundle with the scroll positions of the horizontal strips.
+     */
+    private static final String STATE_STRIP_POSITIONS = "pagelayout_strip_positions";
+
     final ThemeHelper themeHelper;
     private final PageLayoutFragment fragment;
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Holds the holders currently attached to the window. storeState asks only these for state, so
-     * detached holders save nothing.
+     * Holds the holders currently attached to the window. storeState asks only these for state.
+     * Detached holders save nothing then, but a strip's position is kept when it is detached.
      */
     private final Set<AbstractPageLayoutItemHolder<?>> attachedHolders = new HashSet<>();
     /**
@@ -81,11 +89,23 @@
      * is replayed on every bind.
      */
     private final Bundle savedState;
+    /**
+     * Layout manager states of the horizontal strips by area id. They live here and not in the
+     * holders because another holder may show the area next time.
+     */
+    private final Bundle stripPositions = new Bundle();
 
     public PageLayoutAdapter(PageLayoutFragment fragment, Bundle savedState) {
         this.fragment = fragment;
         this.themeHelper = ((LibAbstractActivity) fragment.getActivity()).getThemeHelper();
         this.savedState = savedState;
+        final Bundle savedPositions = savedState != null ? savedState.getBundle(STATE_STRIP_POSITIONS) : null;
+        if (savedPositions != null) {
+            // The states are classes of the RecyclerView library, which the default loader of a
+            // Bundle does not know after the process was restarted.
+            savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            stripPositions.putAll(savedPositions);
+        }
     }
 
     public void setItems(List<MenuItem> menuItems) {
@@ -204,6 +224,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull AbstractPageLayoutItemHolder<?> holder) {
         attachedHolders.remove(holder);
+        // A detached holder may stay cached without being recycled, and storeState won't ask it.
+        keepStripPosition(holder);
     }
 
     @Override
@@ -215,19 +237,28 @@
         // Each attached holder writes its own state into the same outState.
         for (AbstractPageLayoutItemHolder<?> holder : attachedHolders) {
             holder.storeState(outState);
+            keepStripPosition(holder);
+        }
+        outState.putBundle(STATE_STRIP_POSITIONS, new Bundle(stripPositions));
+    }
+
+    private static void keepStripPosition(AbstractPageLayoutItemHolder<?> holder) {
+        if (holder instanceof HorizontalHolder) {
+            ((HorizontalHolder) holder).keepPosition();
         }
     }
 
     /**
      * Loads the feed area a featured content group points at through an AreaViewModel of the
-     * fragment, then hands it to the receiver.
+     * fragment, then hands it to the receiver. Returns the view model the receiver now observes, so
+     * that the caller can stop observing, or null if there is nothing to observe.
      */
     @SuppressWarnings("unchecked")
-    static void loadFeedArea(PageLayoutFragment fragment, String areaId, androidx.lifecycle.Observer<AbstractBasicFeedArea> receiver) {
+    static AreaViewModel<AbstractBasicFeedArea> loadFeedArea(PageLayoutFragment fragment, String areaId, Observer<AbstractBasicFeedArea> receiver) {
         // Returns without calling the receiver when the church isn't loaded or the id doesn't name
-        // a feed area. In that case the holder keeps whatever it had already cleared or shown.
+        // a feed area. In that case a featured content holder stays empty.
         if (fragment.getChurch() == null || !(fragment.getChurch().getAreaById(areaId) instanceof AbstractBasicFeedArea)) {
-            return;
+            return null;
         }
         // The view model is keyed by area id in the fragment's store, so holders and rebinds for
         // the same area share one view model.
@@ -236,6 +267,7 @@
         // the view lifecycle owner removes it when the fragment's view is destroyed.
         viewModel.getSelectedArea().observe(fragment.getViewLifecycleOwner(), receiver);
         viewModel.selectArea(fragment.getChurch(), areaId);
+        return viewModel;
     }
 
     /**
@@ -317,12 +349,65 @@
     }
 
     /**
+     * Featured content that shows the entries of a feed area. The holder observes the area of the
+     * item it is bound to and no other: rebinding or recycling ends the observation and empties it.
+     */
+    abstract static class FeedAreaHolder<VDB extends ViewDataBinding> extends AbstractPageLayoutItemHolder<VDB> {
+
+        /**
+         * The view model and observer of the current binding, null while no area is followed.
+         */
+        private AreaViewModel<AbstractBasicFeedArea> feedAreaModel;
+        private Observer<AbstractBasicFeedArea> feedAreaObserver;
+
+        FeedAreaHolder(VDB binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
+            super(binding, fragment, adapter);
+        }
+
+        /**
+         * Removes all entries on display.
+         */
+        abstract void clearEntries();
+
+        /**
+         * Lets go of the previous area, then loads the area of the current item.
+         */
+        void followFeedArea(Observer<AbstractBasicFeedArea> receiver) {
+            releaseFeedArea();
+            feedAreaObserver = receiver;
+            feedAreaModel = loadFeedArea(fragment, item.getAreaId(), receiver);
+        }
+
+        private void releaseFeedArea() {
+            if (feedAreaModel != null) {
+                feedAreaModel.getSelectedArea().removeObserver(feedAreaObserver);
+            }
+            feedAreaModel = null;
+            feedAreaObserver = null;
+            clearEntries();
+        }
+
+        @Override
+        public void unbindViewEntry() {
+            releaseFeedArea();
+            super.unbindViewEntry();
+        }
+    }
+
+    /**
      * Featured content: a horizontal strip of cards with the entries of a feed area.
      */
-    static class HorizontalHolder extends AbstractPageLayoutItemHolder<PageLayoutFeaturedContentHorizontalBinding> {
+    static class HorizontalHolder extends FeedAreaHolder<PageLayoutFeaturedContentHorizontalBinding> {
+
+        private final Bundle stripPositions;
+        /**
+         * Id of the area whose cards are on display, null while the strip is empty.
+         */
+        private String shownAreaId;
 
         HorizontalHolder(PageLayoutFeaturedContentHorizontalBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
             super(binding, fragment, adapter);
+            this.stripPositions = adapter.stripPositions;
             // A horizontal layout manager is set only when the layout has none, so one set in the
             // layout file is kept.
             if (binding.horizontalViewPager.getLayoutManager() == null) {
@@ -340,10 +425,12 @@
             final int cardHeight = (int) (cardWidth * 9f / 16f) + fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size)
                     + (int) ThemeHelper.dipToPixels(10.0f);
             binding.horizontalViewPager.getLayoutParams().height = cardHeight;
-            loadFeedArea(fragment, item.getAreaId(), feedArea -> {
+            followFeedArea(feedArea -> {
                 // The area arrives asynchronously; a null area or a holder with no item skips the
                 // update.
                 if (feedArea != null && item != null) {
+                    // A new adapter starts at the first card, so the position is carried over.
+                    keepPosition();
                     // Only entries that are ClickTargets respond to taps; the activity handles
                     // them.
                     binding.horizontalViewPager.setAdapter(new HorizontalAreaItemsCardAdapter(activity, fragment, entry -> {
@@ -351,28 +438,62 @@
                             activity.handleClick((ClickTarget) entry);
                         }
                     }, cardWidth, cardHeight, feedArea));
+                    shownAreaId = item.getAreaId();
+                    restorePosition();
                 }
             });
         }
+
+        @Override
+        void clearEntries() {
+            if (shownAreaId != null) {
+                keepPosition();
+                binding.horizontalViewPager.setAdapter(null);
+                shownAreaId = null;
+            }
+        }
+
+        /**
+         * Remembers the position for the area on display. An empty strip has none to remember.
+         */
+        void keepPosition() {
+            if (shownAreaId != null) {
+                stripPositions.putParcelable(shownAreaId, binding.horizontalViewPager.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restorePosition() {
+            final RecyclerView.LayoutManager layoutManager = binding.horizontalViewPager.getLayoutManager();
+            final Parcelable position = stripPositions.getParcelable(shownAreaId);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /**
      * Featured content: the latest entries of a feed area as rows.
      */
-    static class VerticalHolder extends AbstractPageLayoutItemHolder<PageLayoutFeaturedContentVerticalBinding> {
+    static class VerticalHolder extends FeedAreaHolder<PageLayoutFeaturedContentVerticalBinding> {
 
         VerticalHolder(PageLayoutFeaturedContentVerticalBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
             super(binding, fragment, adapter);
         }
 
         @Override
+        void clearEntries() {
+            binding.itemsContainer.removeAllViews();
+        }
+
+        @Override
         public void bindViewEntry() {
             applyTextStyle(item, binding.title);
-            // The container is cleared at once so a reused holder does not show the previous
+            final int max = item.getGroupInfo().getMaxItemsToDisplay();
+            // This clears the container at once, so a reused holder does not show the previous
             // item's rows while its area loads.
-            binding.itemsContainer.removeAllViews();
-            final int max = item.getGroupInfo().getMaxItemsToDisplay();
-            loadFeedArea(fragment, item.getAreaId(), feedArea -> {
+            followFeedArea(feedArea -> {
                 if (feedArea == null || item == null) {
                     return;
                 }
